When copying the bundled assets fails, the launcher carries on as if it had worked. On first run, a failed copy still saves the current version code, so the copy is never tried again on later launches and the game keeps running on a partial resource folder. During a cross-version update, the resource folder is wiped and the re-copy can fail silently. The cross pack is then applied on top of whatever is left, and the game may start. A failed copy should be retried on the next launch, and a failed re-copy should end the update as a failure.

Today both asset-copy routines, firstCopy and updateCopy, wrap their work in a try block that catches IOException, prints the stack trace and returns normally. Neither has a return value. Their callers have no way to tell a complete copy from one that stopped halfway, because the asset listing or a copy threw.

In gameCopy this matters because of what follows the call. The worker thread always writes AppUtil.getVersionCode into SHELL_SP under "versionNum" and clears GameWelcomeView.NEED_COPY_RES. The comment above it even says so: the stored version code marks the copy as done either way. The welcome flow probably compares that stored number with the installed version to decide whether a copy is needed. If so, one IOException during the first copy turns into a permanent state. The stored version matches, no copy is scheduled again, and the resource folder stays incomplete until the app is reinstalled or the version changes.

In gameUpdate the cross cases are worse. UPDATE_CROSS_RES and UPDATE_CROSS_AND_NOMAL_RES first call AppUtil.clearResFile on PATH_SDCARD_RES, then updateCopy, then UpdateResJava2C.updateCrossResPak. If updateCopy fails after the folder has been cleared, nothing notices. The cross pack is applied to a folder that lacks the bundled base assets. If the native call reports success, the dispatch at the end falls into the start-game branch.

The fix is to have both copy routines report whether they finished. Each will return a boolean: true when the try block runs to its end, false from the catch block. The OBB branch in firstCopy also returns true after AppUtil.unzipApkExFile and the COPY_FINISH reset, since reaching that point means the unzip did not throw. The catch blocks keep printing the stack trace as before, so diagnostics do not change.

gameCopy then writes "versionNum" only when firstCopy returned true. I still clear NEED_COPY_RES in both cases. That flag probably gates the welcome screen's progress for the current session, and leaving it set would likely hang the launch screen. Skipping the preference write alone is enough to make the next launch try the copy again. I considered showing a dialog on failure. None of the existing dialog types clearly fits a copy error, though, and guessing at one would change what the user sees beyond the task. The retry on the next start is the part that actually mends the state.

For the cross cases I set result to UpdateRelatedEnum.RESULT_FAILURE.typeCode and break when updateCopy returns false. The result dispatch below already maps RESULT_FAILURE to the UPDATE_FAILD dialog. The update flow elsewhere restarts through MSG_KEY_UPDATE, so a retry runs the clear and the re-copy again from scratch. I prefer this to running the cross pack anyway and hoping it carries every file. The folder has just been emptied, so continuing on a known-bad base is exactly the weakness. Breaking out also skips the progress tip for the cross pack, which is right, because no pack is applied. In UPDATE_CROSS_AND_NOMAL_RES the normal pack is already applied only after a successful cross pack, so stopping before the cross pack naturally skips it too.

Two examples. Say the asset list for "copy_res/ui" throws an IOException on first run. Today firstCopy prints the trace and returns, gameCopy stores the current version code, and every later launch treats the copy as done. With the change, firstCopy returns false, "versionNum" keeps its old value, NEED_COPY_RES is still cleared for this session, and the next launch copies again. Second, say UPDATE_TYPE is UPDATE_CROSS_RES and a copyAssets call inside updateCopy raises an IOException. Today the cross pack runs on the partial folder, and a success code starts the game with NEED_SHOW_ANNOUNCEMENT set. With the change, result becomes RESULT_FAILURE, updateCrossResPak is never called, and the UPDATE_FAILD dialog is sent through GameContext.HANDLER.

Some comments become false and need mending. The one in gameCopy, which says the version is written either way, changes to describe the success-only write. The one in the cross case should say that a failed restore ends the update. The javadoc of both copy methods gains a note on what the return value means.

The edge cases are narrow. In OBB mode an exception from unzipApkExFile reaches the same catch, and that now counts as a failure, which is what it is. Nothing else in the program calls these private methods, so changing their return type affects no other file. The MSG_KEY_COPY and MSG_KEY_UPDATE messages keep their meaning for every sender. One limit remains: a copy that fails without throwing IOException still counts as success. That matches what the code can detect today.

A test should pin down both paths. First, force an IOException from the asset listing during gameCopy and check that "versionNum" is left untouched while NEED_COPY_RES ends up false. Second, make updateCopy fail under UPDATE_CROSS_RES and check that updateCrossResPak is not invoked and that MSG_KEY_DAILOG with UPDATE_FAILD is sent. A normal successful copy should still store the version code and reach the cross pack as before.

@@ -126,14 +126,17 @@
      * 拷贝资源主方法.
      */
     private void gameCopy() {
-        // The preference write and flag reset run after firstCopy returns, including when it
-        // caught an IOException, so the stored version code marks the copy as done either way.
+        // The version code is stored only when firstCopy reports success, so a copy stopped by an
+        // IOException is tried again on the next launch; the flag is reset either way so the
+        // current launch is not held up.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                firstCopy();
-                GameContext.SHELL_SP.edit().putInt("versionNum", AppUtil.getVersionCode(GameContext.CONTEXT)).commit();
+                boolean copied = firstCopy();
+                if (copied) {
+                    GameContext.SHELL_SP.edit().putInt("versionNum", AppUtil.getVersionCode(GameContext.CONTEXT)).commit();
+                }
                 GameWelcomeView.NEED_COPY_RES = false;
             }
         }).start();
@@ -141,8 +144,11 @@
 
     /**
      * 首次安装游戏资源第一次拷贝.
-     */
-    private void firstCopy() {
+     *
+     * @return true when the assets (or the OBB package) were copied completely, false when an
+     * IOException stopped the copy
+     */
+    private boolean firstCopy() {
         try {
             // The copy progress tip is shown only when the game is not in fully-media mode.
             if (!GameContext.isFullyMedia()) {
@@ -155,7 +161,7 @@
                 // copy below is skipped.
                 AppUtil.unzipApkExFile(GameContext.CONTEXT);
                 GameContext.COPY_FINISH = false;
-                return;
+                return true;
             }
 
             String[] listFiles = GameContext.CONTEXT.getResources().getAssets().list(folder);
@@ -177,17 +183,21 @@
                     }
                 }
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 资源更新返回后拷贝相关资源.
-     */
-    private void updateCopy() {
+     *
+     * @return true when every bundled asset was copied, false when an IOException stopped the copy
+     */
+    private boolean updateCopy() {
         // Re-copies the bundled assets after the resource folder has been cleared; same one-level
-        // layout as firstCopy.
+        // layout as firstCopy, and the same success report.
         try {
             String folder = AppUtil.getTextString("copy_res");
             String[] listFiles = GameContext.CONTEXT.getResources().getAssets().list(folder);
@@ -212,8 +222,10 @@
                     }
                 }
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -316,17 +328,24 @@
                         break;
                     case UPDATE_CROSS_RES:
                         // Cross-version updates reset progress, wipe the resource folder and
-                        // restore the bundled assets before the cross pack is applied.
+                        // restore the bundled assets before the cross pack is applied; if the
+                        // restore fails the update ends as a failure without applying any pack.
                         GameContext.I_PROGRESS_VALUE = 0;
                         AppUtil.clearResFile(GameContext.CONTEXT, GameContext.PATH_SDCARD_RES);
-                        updateCopy();
+                        if (!updateCopy()) {
+                            result = UpdateRelatedEnum.RESULT_FAILURE.typeCode;
+                            break;
+                        }
                         notifyProgress(GameWelcomeView.PROGRESS_UPDATE_RES, "progress_resource_update", true);
                         result = UpdateResJava2C.updateCrossResPak();
                         break;
                     case UPDATE_CROSS_AND_NOMAL_RES:
                         GameContext.I_PROGRESS_VALUE = 0;
                         AppUtil.clearResFile(GameContext.CONTEXT, GameContext.PATH_SDCARD_RES);
-                        updateCopy();
+                        if (!updateCopy()) {
+                            result = UpdateRelatedEnum.RESULT_FAILURE.typeCode;
+                            break;
+                        }
                         notifyProgress(GameWelcomeView.PROGRESS_UPDATE_RES, "progress_resource_update_cross1", true);
                         result = UpdateResJava2C.updateCrossResPak();
                         // The normal resource pack is applied only if the cross pack succeeded;
